A setting in the manifest metadata that is written as a plain number or as true/false reads back as an empty string today, exactly as if it were absent. Someone who puts a short numeric event id straight into the manifest gets no id and no hint why.

Reading such a setting should give its value as text: whole numbers in plain decimal, booleans as "true" or "false". String settings and absent keys must behave as they do now. Decimal values should stay empty, because their original digits may already be lost, and the documentation should say so.

The read of a manifest setting goes through `bundle.getString(fieldName) ?: ""`. The comment above it already admits the consequence: when the stored value is not a string, `getString` returns null and the result is empty. That is where the value disappears. The bundle does hold it, but the accessor only accepts one type, and the fallback then makes a wrong type look the same as a missing key.

This is easy to hit because the type is not the manifest author's explicit choice. Android works out the type of a metadata entry from the way it is written. An `android:value` of 1234 becomes an `Int` and a value of true becomes a `Boolean`, although both look like text in the XML. I know that the program reads an event id this way while it configures itself and passes the result straight to `setApplicationId`, so an id made of digits is a natural case. It would probably be handed on as an empty id without any complaint.

Two inputs show the difference. With an entry written as 1234, the present line asks for a string, gets null and yields "". The new code fetches the raw value, finds an `Int` and yields "1234". With an entry written as true, the present line again yields "", and the new code yields "true". An entry holding ordinary text such as abc yields "abc" under both, since a `String` is returned untouched, and an absent key gives null from the bundle and so "" under both.

I want the raw value and a branch on its type, so the lookup moves into a private `readAsText` that takes the `Bundle` and the field name. The other route is to chain typed getters, `getString` first, then `getInt`, then `getBoolean`. That is worse: each of those returns a default on a mismatch, so a stored 0 or false cannot be told from a failed read without extra `containsKey` checks. `Bundle.get` answers in one call. It is marked deprecated on newer Android versions, but the typed replacements need the type to be known in advance, which is precisely what is unknown here, so I suppress that warning on the one function.

Decimals need a decision of their own. They arrive as a `Float`, which has only about seven significant digits, and a whole number too large for an `Int` probably arrives the same way. Turning that into text could produce something that looks like an id but is a different number. A wrong id is harder to notice than an empty one, so a `Float` keeps giving "" as it does today. The remedy for a long id is to reference a string resource from `android:value`, which stays a string, and I put that advice in the function's documentation, where the person adding a setting will look.

The integer text has limits as well. Only the number survives, so 007 comes back as "7" and 0x10 as "16". An entry that uses `android:resource` stores the resource's numeric id, and that id now comes back as digits instead of an empty string. I cannot tell it apart from a real integer by type, and no caller that I know of depends on it, but it is a visible difference. The comment on the `Int` branch records the loss of the original spelling.

The other reader affected is `isInside`, which passes the APP_NAME setting to `checkInside`, where it is compared with `Const.APP_NAME_INSIDE`. A textual APP_NAME gives the same answer as before. A numeric or boolean one is now compared as its text rather than as an empty string, which changes the answer only if the constant is itself such a text or is empty; it is probably neither, but the constant's value is worth checking. The comment in `isInside` describes what gets compared, so it should mention this case.

Signatures stay as they are: the function still takes a context and a field name and returns a non-null `String`, so existing calls compile unchanged. The surrounding `catch` also still covers the lookup, because `readAsText` is called from the same spot inside the `try`, and anything thrown while the bundle is unpacked ends up where it does today.

A test should feed a package manager whose metadata bundle holds one entry of each kind: a string, 1234, 0, true, false and 1.5, plus a key that is not there. The expected texts are the string itself, "1234", "0", "true", "false", "" and "". The 0 and false cases matter most, since they are the ones that a later switch to typed getters would quietly break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import tw.com.belveren.core.BuildConfig
 
 class AppUtil {
@@ -9,6 +10,12 @@
 
         /**
          * 取得AndroidManifest類別自訂參數值
+         *
+         * 整數與布林值會轉成文字回傳；小數可能已失去原本的數字，因此回傳空字串。
+         * 位數較長的數字id請以android:value參照字串資源(@string)。
+         * @param context 目前context
+         * @param fieldName 參數名稱
+         * @return 參數值的文字，沒有可用的值時為空字串
          */
         fun getApplicationData(context: Context, fieldName: String): String {
 
@@ -21,9 +28,9 @@
                 val bundle = ai.metaData
 
                 if (bundle != null) {
-                    // If the metadata value is not a string, Bundle.getString returns null, so the
-                    // result is also empty.
-                    value = bundle.getString(fieldName) ?: ""
+                    // The value is not always a string: Android picks the type from the way the
+                    // entry is written in the manifest.
+                    value = readAsText(bundle, fieldName)
                 }
 
             } catch (e: Exception) {
@@ -40,7 +47,8 @@
          */
         fun isInside(context: Context): Boolean {
             // The manifest APP_NAME metadata decides the result. An absent key gives an empty
-            // string, which is then compared with Const.APP_NAME_INSIDE.
+            // string, which is then compared with Const.APP_NAME_INSIDE. A whole number or a boolean
+            // is compared as its text.
             val appName = getApplicationData(context, "APP_NAME")
             return checkInside(appName)
         }
@@ -67,6 +75,36 @@
         }
 
         /**
+         * 讀取AndroidManifest參數值並轉成文字
+         * @param bundle AndroidManifest的meta-data
+         * @param fieldName 參數名稱
+         * @return 參數值的文字，沒有可用的值時為空字串
+         */
+        @Suppress("DEPRECATION")
+        private fun readAsText(bundle: Bundle, fieldName: String): String {
+            // Bundle.get returns the value whatever its type is. The typed getters only give their
+            // default when the type does not match.
+            val raw = bundle.get(fieldName)
+
+            return when (raw) {
+                is String -> raw
+
+                // Only the number is stored, so leading zeros or a hex notation do not come back
+                // as they were written.
+                is Int -> raw.toString()
+
+                is Boolean -> raw.toString()
+
+                // A Float may already be rounded, and a wrong value is harder to notice than an
+                // empty one.
+                is Float -> ""
+
+                // The key is absent.
+                else -> ""
+            }
+        }
+
+        /**
          * 檢查是否為一卡通
          * @param appName AppName取得的一卡通setting
          * @return 是否為一卡通
